Saving a discovery job can go wrong without leaving anything to diagnose it by. When storing the SLP directory agent or SNMP trap addresses reports that it did not succeed, that answer is dropped and nobody learns that the list was not stored. An unchecked failure while a job is loaded or saved is not recorded with the job it belongs to, and errors from closing the checkbox query vanish entirely. Please make all three visible to whoever reads the server's logs or trace. What clients receive and which exceptions propagate must stay as they are.

The two address-saving branches share the same weakness. Each declares a local named successful, sets it to false, and assigns it the result of the update call on the IP address helper. Neither branch then looks at it. If the update throws a GeneralException, the catch block traces it; if the update simply returns false, nothing happens. The name of the variable tells me that false is meant as a failure, though the exact conditions under which the helper returns it still have to be checked.

That makes the false case the worst one to diagnose. Take an SLP save with the addresses a and b where the update returns false. Under the present lines the value lands in successful, the try block ends, and no record of it is made at this point. With the new lines the message log gets an entry saying that the discovery address list was not stored, with jobType=104, the key SLP Directory agent IP, the address type number and addresses=a, b. A reader can act on that without first reproducing the problem with tracing on.

I want this in the message log and not only in the trace. Every trace call around these lines sits behind TraceLogger.enableTrace, so a trace-only record would be absent whenever tracing is off, which is probably the usual state of a server. MessageLog.logException is already used in this class with a GeneralException, and GeneralException is already built from a plain string, so I can report the condition with what is at hand and without inventing a message number that would need a catalogue entry elsewhere.

The obvious alternative is to throw a GeneralException when the update returns false. I decide against it. It would turn a save that completes today into an error for the client, and in the SNMP branch it would also skip the checkbox settings that are written right after the address list. That may be a sensible change one day, but it is a change of behaviour and needs certainty about what false means. Recording the result first is what provides the evidence for such a decision.

Since both branches need the same report, I put it in one private method that takes the key, the type number and the list. It uses the existing name-joining method to render the addresses and writes the word none when there are no names, because an empty list is a legitimate thing to save and the text should not then contain a bare null. The job type comes from the request held by the handler, so callers of the method do not have to pass it.

The second gap is in the handle method. Its try block around retrieve and save catches GeneralException only. The address type goes through Integer.parseInt, so a value that is not a number raises a NumberFormatException, which passes straight through to the finally block that returns the connection and on to the caller. Whether something further up logs it is not settled here, but even if it does, the exception text says nothing about the discovery job involved.

As an example, suppose the configured type is the text abc, and a request with jobType 104 and ID 110 is being saved. Today the NumberFormatException leaves handle with no record made there. With the new catch for RuntimeException, the stack goes to the trace when tracing is enabled, and the message log says that the discovery job could not be saved, with jobType=104, ID=110 and the exception as the cause. The same exception object is then thrown again, so the caller sees exactly what it sees now, and the connection is still returned by the finally block. I do not convert it into an error response, for the same reason I do not throw on false.

The third gap is the cleanup after reading the checkbox rows. The statement and the result set are closed inside a try whose catch is empty. Swallowing the error there is right in one respect, since a close failure must not replace the exception that really matters. Losing it altogether is not needed for that. I trace it and carry on, and I adjust the comment, which would otherwise still claim that close errors are ignored. Trace level is enough here because the rows have either been read or the read has already failed on its own account.

Duplicate records are possible: an unchecked failure may appear once from this class and again from whatever handles it above. I accept that, because this entry is the one that carries the job type, the ID and whether it was a retrieve or a save.

A test should pin down that an update returning false produces one message log entry in each branch while the response stays the same, that an update returning true produces none, and that a non-numeric type still surfaces as a NumberFormatException with the connection returned. An empty list with a false result should show none as its addresses. A close that throws should leave the retrieved flags intact.

@@ -138,12 +138,16 @@
             throw new GeneralException(e.getMessage());
           } finally {
             // Both the statement behind the result set and the result set itself are closed here.
-            // Close errors are ignored so they cannot hide the original exception.
+            // Close errors are only traced, never thrown, so they cannot hide the original
+            // exception.
             if (rs != null) {
               try {
                 rs.getStatement().close();
                 rs.close();
-              } catch (Exception ignore) {
+              } catch (Exception closeEx) {
+                if (TraceLogger.enableTrace) {
+                  TraceLogger.exception(GuiDiscoveryHndlr.class.getName(), "retrieve", closeEx);
+                }
               }
             }
           }
@@ -236,6 +240,9 @@
           TResIpAddresses ipAddressesHelper = new TResIpAddresses();
           String type = DBConstants.getValueFromKey("IP_Address_Type", RES_CIMOM_DISCOVERY_KEY);
           successful = ipAddressesHelper.update(requestData.pbManualSlpDAs, Integer.parseInt(type));
+          if (!successful) {
+            logAddressUpdateFailure(RES_CIMOM_DISCOVERY_KEY, type, requestData.pbManualSlpDAs);
+          }
         } catch (GeneralException ex) {
           if (TraceLogger.enableTrace) {
             TraceLogger.exception(GuiDiscoveryHndlr.class.getName(), "save", ex);
@@ -251,6 +258,9 @@
           TResIpAddresses ipAddressesHelper = new TResIpAddresses();
           String type = DBConstants.getValueFromKey("IP_Address_Type", RES_SNMP_DISCOVERY_KEY);
           successful = ipAddressesHelper.update(requestData.pbSnmpIPAddresses, Integer.parseInt(type));
+          if (!successful) {
+            logAddressUpdateFailure(RES_SNMP_DISCOVERY_KEY, type, requestData.pbSnmpIPAddresses);
+          }
 
           // Save run IPWalk and Run OOB checkbox settings.
           attr = new TResAttr(dbc);
@@ -305,6 +315,34 @@
   }
 
   /**
+   * Record that a discovery address list was not stored.
+   * 
+   * Only writes to the message log. The save goes on and the response to the
+   * client is not changed.
+   * 
+   * @param key the key the address type was looked up with
+   * @param type the address type number the list was to be stored under
+   * @param ipList the list of IP addresses and/or Domain names that was passed
+   */
+  private void logAddressUpdateFailure(String key, String type, NameList ipList) {
+    if (TraceLogger.enableTrace) {
+      TraceLogger.entry(GuiDiscoveryHndlr.class.getName(), "logAddressUpdateFailure",
+          new String[] {"key", "type", "ipList"}, new Object[] {key, type, ipList});
+    }
+
+    String machineNames = getMachineNames(ipList);
+    if (machineNames == null) {
+      machineNames = "none";
+    }
+    MessageLog.logException(new GeneralException("Discovery address list was not stored. jobType="
+        + requestData.jobType + ", key=" + key + ", type=" + type + ", addresses=" + machineNames));
+
+    if (TraceLogger.enableTrace) {
+      TraceLogger.exit(GuiDiscoveryHndlr.class.getName(), "logAddressUpdateFailure");
+    }
+  }
+
+  /**
    * Handle the raw request.
    * 
    * @param request - the request
@@ -418,6 +456,16 @@
         TraceLogger.exception(GuiDiscoveryHndlr.class.getName(), "handle", e);
       }
       Server.setResponseError(response, e);
+    } catch (RuntimeException e) {
+      // Unchecked failures, such as a non-numeric address type, still reach the caller unchanged.
+      // They are recorded here together with the job that was being handled.
+      if (TraceLogger.enableTrace) {
+        TraceLogger.exception(GuiDiscoveryHndlr.class.getName(), "handle", e);
+      }
+      MessageLog.logException(new GeneralException("Discovery job could not be "
+          + (forRetrieve ? "retrieved" : "saved") + ". jobType=" + requestData.jobType + ", ID="
+          + requestData.ID + ", cause=" + e));
+      throw e;
     } finally {
       Server.returnConnection(dbc);
     }
